The listening class is harder to follow than its job warrants. The constructor repeats the same log-print-exit sequence for two failure types when the port cannot be opened. The accept loop tracks a reused socket variable and a separate success flag just to decide whether to hand a connection to the factory. The timeout that makes stopping work is a bare number, with no name to say why it is there. I want the same behaviour with simpler code: identical messages, exit codes, timeout, logging and shutdown. Only the structure should change.

The class does two things. Its constructor opens a ServerSocket on the given port and sets a socket timeout so the accept loop can notice a stop request. Its run method loops while runwhile is true, accepts a connection, hands it to myFactory.createAndStartHandler, sleeps for a millisecond and, once stopped, closes the server socket. Both halves carry duplication or bookkeeping that hides this.

In the constructor, the IOException and SecurityException catches around new ServerSocket are identical. Each logs under "ServerSocketAnswerer:Constructor", prints "Cannot listen on port " plus the port and the message to standard error, and calls System.exit(1). The SocketException catch around setSoTimeout is similar but not identical: it logs and exits without printing to standard error. I want to fold the two identical blocks into one small helper that takes the port and the exception. I will leave the setSoTimeout failure as it is, because it must keep not printing the "Cannot listen" line. I will also move the whole opening sequence into a static method that returns the configured socket, so the constructor reads as "store the factory, open the socket".

I considered putting both steps under one try with a single IOException catch, since SocketException is an IOException. That would be shorter, but a setSoTimeout failure would then print "Cannot listen on port …" to standard error, which it does not do today. I also considered Java 7 multi-catch for the first pair. It is tidy, but a helper method works whatever language level the build uses, and it also removes the repeated message text. So I am going with the helper.

In run, the loop declares tempSocket outside the loop and a socketOK flag that is reset to true on every pass. Each catch sets the flag to false, and the factory is called only when the flag is still true. The flag exists only because accept's result and its failure are handled in different statements. If I pull the accept into a private method that returns the accepted socket, or null on a timeout or failure, the loop becomes "accept, hand over if non-null, sleep". The reused tempSocket also goes away. Today it still holds the previous connection after a timeout, guarded only by the flag. accept never returns null on success, so null is a safe signal for "nothing this pass".

The call to createAndStartHandler must stay outside any try in the loop. Today an unchecked exception from the factory, including a SecurityException, is not caught by the accept's handlers, because the call sits after the try. If I moved the call into the new accept method, or into one shared try, factory failures would quietly turn into "no connection this pass". Keeping it in run, after the null check, preserves that. The comment about the factory running on this thread still holds, so it stays where it is.

The 100 passed to setSoTimeout is what makes stopRunning work: run can only see runwhile change when an accept returns. I will give it a named constant with a short comment, which matches the existing comment about timing out the listening socket. The value stays 100 milliseconds. The stopRunning javadoc already says run returns once the current accept times out, and that stays true.

Here is a concrete case. Suppose the port is already in use, so new ServerSocket throws an IOException with some message m. Today the constructor logs m under "ServerSocketAnswerer:Constructor", prints "Cannot listen on port " + port + ": " + m, and exits with 1. Afterwards the helper does the same three steps with the same strings in the same order. Now suppose the socket is open and no client connects for 100 milliseconds. Today accept throws SocketTimeoutException, socketOK becomes false, the factory is skipped, and the thread sleeps 1 ms and loops. Afterwards acceptNext catches the same IOException and returns null, so the factory is skipped and the same sleep follows. When a client does connect, both versions pass that exact Socket to createAndStartHandler.

A SecurityException from accept is still logged under "ServerSocketAnswerer:run() SecurityException" with the exception's message, and the pass is skipped. Closing the server socket after the loop, and ignoring an IOException from close, stays as it is. Stopping also behaves the same: runwhile is still read at the top of each pass.

Nothing outside the class needs to change. Both places that build one of these objects call the public constructor with a port and a factory, and that signature stays. The new helpers are private, so nothing else can come to depend on them. One subtlety is that the compiler does not know System.exit never returns. The static opening method therefore starts its local socket as null and returns it after the timeout step, the same shape the field had before. In practice exit ends the process before a null socket could be used.

A test should pin down the observable behaviour rather than the structure. With a free port, constructing the object and starting the thread should lead to a connecting client's socket reaching a recording factory exactly once. A loop with no clients should never call the factory. After stopRunning, the thread should finish within a little over the 100 millisecond timeout, and the port should be free again. The failure paths call System.exit, so they are hard to test in-process and are best checked by reading the messages.

@@ -14,35 +14,45 @@
     private Factory        myFactory = null;
     private volatile boolean            runwhile = true;
 
+    // The listening socket times out this often so run() can see stopRunning().
+    private static final int ACCEPT_TIMEOUT_MS = 100;
+
     // The given factory will be asked to create a runable that
     // will be run by a separate thread.
 
     public ServerSocketAnswerer ( int port, Factory theFactory ) {
         this.myFactory = theFactory;       // Store it
 
-        // Make a listening socket which will answer on port...
-        // The user might fail in what he/she is doing so the socket might
-        // throw exceptions... just try it.
+        this.myServerSocket = openServerSocket ( port );
+    }
+
+    // Make a listening socket which will answer on port...
+    // The user might fail in what he/she is doing so the socket might
+    // throw exceptions... any failure here ends the program.
+    private static ServerSocket openServerSocket ( int port ) {
+        ServerSocket socket = null;
         try {
-            myServerSocket = new ServerSocket ( port );
+            socket = new ServerSocket ( port );
         } catch ( IOException e ) {
-            Log.logException ("ServerSocketAnswerer:Constructor", e.getMessage());
-            System.err.println ("Cannot listen on port " + port + ": " + e.getMessage());
-            System.exit (1);
+            exitCannotListen ( port, e );
         } catch ( SecurityException e ) {
-            Log.logException ("ServerSocketAnswerer:Constructor", e.getMessage());
-            System.err.println ("Cannot listen on port " + port + ": " + e.getMessage());
-            System.exit (1);
+            exitCannotListen ( port, e );
         }
 
         try {
             // For thread stopping we need to time out the listening socket
-            myServerSocket.setSoTimeout(100);
+            socket.setSoTimeout(ACCEPT_TIMEOUT_MS);
         } catch (SocketException e) {
             Log.logException ("ServerSocketAnswerer:Constructor", e.getMessage());
             System.exit (1);
         }
+        return socket;
+    }
 
+    private static void exitCannotListen ( int port, Exception e ) {
+        Log.logException ("ServerSocketAnswerer:Constructor", e.getMessage());
+        System.err.println ("Cannot listen on port " + port + ": " + e.getMessage());
+        System.exit (1);
     }
 
 
@@ -56,25 +66,12 @@
 
     public void run () {
         System.err.println ("Starting");
-        Socket tempSocket = null ;
-        boolean socketOK = true;
         while (runwhile) {
-            socketOK = true;
-            try {
-                // A timeout arrives as SocketTimeoutException, an IOException, so it only skips
-                // this pass.
-                tempSocket = myServerSocket.accept ();
-            } catch ( IOException e ) {
-                // A timeout exception is thrown in this case.
-                socketOK = false;
-            } catch ( SecurityException e ) {
-                socketOK = false;
-                Log.logException ("ServerSocketAnswerer:run() SecurityException", e.getMessage());
-            }
+            Socket accepted = acceptNext ();
 
             // The factory runs on this thread, so a slow createAndStartHandler delays the next
             // accept.
-            if (socketOK) myFactory.createAndStartHandler (tempSocket);
+            if (accepted != null) myFactory.createAndStartHandler (accepted);
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
@@ -86,4 +83,19 @@
         }
 
     }
+
+    // Returns the next connection, or null when this pass timed out or failed.
+    private Socket acceptNext () {
+        try {
+            // A timeout arrives as SocketTimeoutException, an IOException, so it only skips
+            // this pass.
+            return myServerSocket.accept ();
+        } catch ( IOException e ) {
+            // A timeout exception is thrown in this case.
+            return null;
+        } catch ( SecurityException e ) {
+            Log.logException ("ServerSocketAnswerer:run() SecurityException", e.getMessage());
+            return null;
+        }
+    }
 }
